When a goods dialog is opened for a web page share (any shareType other than 1), tapping the Alipay button closes the dialog and marks the share as handled, but nothing is sent. The user sees the dialog disappear and no Alipay screen opens. The tap is also never reported as a cancel, because the event is already marked handled. Alipay should get the same web page share that WeChat gets: the same link, title and description, with the goods picture as its thumbnail when a picture address is known. The image share to Alipay must keep working as it does now.

In `onClick`, the `ll_share_zfb` case sets `shareEvent.handled = true`, calls `dismissDialog()`, and then shares only when `shareType == 1`. For every other `shareType` the branch falls through to `break`. The field comment on `shareType` says this outright: the Alipay button then sends nothing. Because `handled` is already true, `dismissDialog` does not post the `ShareEvent` either. The tap is lost in both directions: there is no share and there is no cancel signal. The WeChat buttons do not have this problem, because they pick `shareWebpageToWx` in the else branch.

The fix is to give the Alipay case the same else branch, sending a web page built from `title` and `webUrl`. The Alipay share SDK the file already imports from has a web page media object next to `APImageObject`. So a new `shareWebpageToAlipay(shareReqText1, text)` can build an `APWebPageObject`, wrap it in an `APMediaMessage`, and send it through a `SendMessageToZFB.Req`, following the same pattern as `shareImageToAlipay`.

I keep the message content identical to WeChat's so the two channels agree. The link is `StringUtil.isEmpty(text) ? "" : text`, and the title is `GoodsDetailPresenter.emptyText + goodsName + " " + shareReqText1`. The description is `shareReqText1` alone. With goodsName "Cup", title "Sale" and webUrl "https://…/g/1", the Alipay message gets emptyText followed by "Cup Sale" as its title, "Sale" as its description, and that link. Today the same tap produces nothing. With a null webUrl the link becomes "", as it already does for WeChat. A null goodsName yields "null" inside the title, just as the WeChat path does; I leave that parity alone rather than fix it for one channel only.

For the thumbnail I do not reuse `loadGoodsBitmap`. That path blocks on a Glide `get()` and needs the RxJava io/main hop. `APMediaMessage` accepts a thumbnail address, so I set `thumbUrl` to `imageUrl` and let Alipay fetch it, which keeps the Alipay send synchronous like the image share. The WeChat path falls back to the launcher icon when `imageUrl` is empty. That fallback is a local resource with no address, so here I simply leave `thumbUrl` unset when `StringUtil.isEmpty(imageUrl)` is true. I also skip the half-second `SystemClock.sleep` that `sendWxMessage` does, because no bitmap is being attached.

Both Alipay methods need the same API object with the same app id and `isRsa2 = false`. Copying those three lines would leave two places to update. I move them into a small `createAlipayApi()` that returns `APAPIFactory.createZFBApi(context, appid, isRsa2)`. `shareImageToAlipay` then calls it, and its behaviour is unchanged: same factory, same arguments, same request with the local `imagePath`.

The shareType-1 path is untouched. The new else branch only runs where the old code did nothing. `handled` is still set before `dismissDialog()` in the Alipay case, so a web page share to Alipay suppresses the EventBus post just like a WeChat share. The only difference a caller of the event sees is that this is now a real share rather than a silent drop. `onClick` keeps its signature, which the view binding calls with the tapped view.

The change also needs the `APWebPageObject` import. Two comments become false and have to be corrected: the `shareType` field comment, and the class header, which says web pages go only to WeChat and that sends run on the main thread after an io hop. The Alipay web page send does not take that hop, so the header should say the RxJava scheduling belongs to the WeChat path.

A test should pin down four things. With shareType 0, tapping `ll_share_zfb` sends exactly one Alipay request whose media object is a web page with the given link, and whose title and description match the WeChat ones. With an empty `imageUrl`, no thumbnail address is set. With shareType 1, the request still carries an `APImageObject` with `imagePath`. In every one of these cases no `ShareEvent` is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods share dialog whose click handler picks a share path from the tapped view and
  * shareType. With shareType 1, the local image at imagePath goes to a WeChat chat or timeline, or
- * to Alipay. Otherwise a web page link goes to WeChat, with a thumbnail that Glide loads. Bitmap
- * loading and message building run on an RxJava io thread, and the send runs on the main thread.
+ * to Alipay. Otherwise a web page link goes to WeChat, with a thumbnail that Glide loads, or to
+ * Alipay, which fetches the thumbnail from imageUrl itself. For WeChat, bitmap loading and message
+ * building run on an RxJava io thread, and the send runs on the main thread.
  * Each share branch marks the shared ShareEvent handled before dismissing, so dismissDialog posts
  * the event on EventBus only when the dialog closes without a share.
  */
@@ -19,6 +20,7 @@
 import com.alipay.share.sdk.openapi.APAPIFactory;
 import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
 import com.bumptech.glide.Glide;
@@ -64,7 +66,7 @@
     private String webUrl;
     /**
      * 1 selects the local image share from imagePath; any other value sends a web page built from
-     * title and webUrl, and the Alipay button then sends nothing.
+     * title and webUrl, to WeChat or to Alipay alike.
      */
     private int shareType;
     private String imagePath;
@@ -121,18 +123,15 @@
                 dismissDialog();
                 if (shareType == 1)
                     shareImageToAlipay(imagePath);
+                else
+                    shareWebpageToAlipay(title, webUrl);
                 break;
         }
     }
 
     private void shareImageToAlipay(String imagePath){
 
-        // Passed with isRsa2 false to the Alipay SDK factory.
-        String appid = "YOUR_ALIPAY_APP_ID";
-        boolean isRsa2 = false;
-
-        IAPApi api;
-        api = APAPIFactory.createZFBApi(context, appid, isRsa2);
+        IAPApi api = createAlipayApi();
 
         APImageObject image = new APImageObject();
         // 设置图片的本地路径
@@ -146,6 +145,38 @@
         api.sendReq(req);
     }
 
+
+    /**
+     * 分享网页到支付宝
+     */
+    private void shareWebpageToAlipay(String shareReqText1, String text) {
+
+        IAPApi api = createAlipayApi();
+
+        APWebPageObject webPage = new APWebPageObject();
+        LogUtil.debug("要分享页面链接>>>" + text);
+        // Same link, title and description as the WeChat web page share.
+        webPage.webpageUrl = StringUtil.isEmpty(text) ? "" : text;
+        APMediaMessage mediaMessage = new APMediaMessage();
+        mediaMessage.mediaObject = webPage;
+        mediaMessage.title = GoodsDetailPresenter.emptyText + goodsName + " " + shareReqText1;
+        mediaMessage.description = shareReqText1;
+        // Alipay loads the thumbnail from this address; with no imageUrl none is set.
+        if (!StringUtil.isEmpty(imageUrl)) mediaMessage.thumbUrl = imageUrl;
+
+        SendMessageToZFB.Req req = new SendMessageToZFB.Req();
+        req.message = mediaMessage;
+
+        api.sendReq(req);
+    }
+
+    private IAPApi createAlipayApi() {
+        // Passed with isRsa2 false to the Alipay SDK factory.
+        String appid = "YOUR_ALIPAY_APP_ID";
+        boolean isRsa2 = false;
+
+        return APAPIFactory.createZFBApi(context, appid, isRsa2);
+    }
 
     /**
      * 关闭分享界面，分享未处理时发送分享事件
